Single-frame capes wider than 2880 pixels are refused as having unsupported dimensions, although the documented rule allows any width that is a multiple of 64 up to 4096. A plain 4096 x 2048 cape should count as one frame and load like smaller ones. Animated capes should keep the limits they have today, and every size accepted now must stay accepted with the same frame count.

The comment on frameCount promises widths from 64 to 4096, with each frame half as tall as it is wide, and MAX_EDGE is 4096 to match. The same method also rejects anything above MAX_PIXELS, which is 4096 * 1024, or 4194304. A 4096-wide frame is 2048 tall, so the smallest legal cape of that width already has 8388608 pixels, twice the budget. The two rules contradict each other: at full width the budget covers only half a frame, and half a frame fails the whole-frame test anyway.

The effect starts well below the maximum. At 2880 x 1440 the product is 4147200 and the cape passes as one frame. The next width, 2944 x 1472, comes to 4333568 and gives 0, as does every wider multiple of 64. LocalCosmeticStore compares the frame count with 0, so such an image probably gets turned away there as well as during loading.

The obvious fix is to double MAX_PIXELS, but that would loosen the limit for animations too: 2880 x 2880, two frames and 8294400 pixels, gives 0 today and would start to pass. Nothing in the documented width range calls for that. Lowering MAX_EDGE to 2880 would make the rules agree by giving up the sizes the comment promises. I prefer to let the budget govern stacked frames only and to rename the constant so that it says so. A single frame remains bounded, because the width check caps it at 4096 and its height is then 2048. The cost is that the largest accepted image doubles in pixels, which seems right for a size the rule already claims to support.

This means the frame count has to be known before the budget is applied, so the whole-frame test moves ahead of it. Dividing stays safe, since a width of at least 64 gives a frame height of at least 32. Under the new order 4096 x 2048 gives 1 instead of 0, while 4096 x 4096 is two frames at 16777216 pixels and still gives 0. 2048 x 2048 lands exactly on the budget and still gives 2, and 128 x 96 still gives 0 because 96 is not a multiple of 64. The 64-frame cap is untouched. MAX_BYTES also stays at 8 MiB, so a poorly compressed cape at full width can still be refused for its file size; that is a separate limit.

Tests should pin both sides of the old cut-off, 2880 x 1440 and 2944 x 1472, each as one frame, along with 4096 x 2048. They should also hold the animated limit in place: 2048 x 2048 stays at 2, while 2880 x 2880 and 4096 x 4096 stay at 0. A case of 4096 x 1024 giving 0 is worth having too, since it fits the budget but is only half a frame.

@@ -37,7 +37,11 @@
 /** Loads custom cape PNGs with bounded size, dimensions and frame count, without following links. */
 public final class CustomCape {
     private static final int MAX_BYTES = 8 * 1024 * 1024;
-    private static final int MAX_PIXELS = 4096 * 1024;
+    /**
+     * Pixel budget shared by the frames of an animated cape. It does not apply to a single frame,
+     * which MAX_EDGE already bounds to 4096 x 2048.
+     */
+    private static final int MAX_ANIMATED_PIXELS = 4096 * 1024;
     private static final int MAX_EDGE = 4096;
     private static final int MAX_FRAMES = 64;
     /**
@@ -202,15 +206,20 @@
 
     /**
      * Width must be a multiple of 64 from 64 to 4096, and each frame is width/2 tall; height must
-     * be a whole number of frames, at most 64. Example: 64 x 96 has 32-pixel frames and gives 3,
-     * 128 x 96 gives 0 because 96 is not a multiple of 64, and 2048 x 2048 gives 2 at exactly
-     * MAX_PIXELS.
+     * be a whole number of frames, at most 64. Two or more frames must also fit together in
+     * MAX_ANIMATED_PIXELS. Example: 64 x 96 has 32-pixel frames and gives 3, 128 x 96 gives 0
+     * because 96 is not a multiple of 64, 2048 x 2048 gives 2 at exactly MAX_ANIMATED_PIXELS,
+     * 4096 x 2048 gives 1, and 4096 x 4096 gives 0 because its two frames exceed the budget.
      */
     private static int frameCount(int width, int height) {
-        if (width < 64 || width % 64 != 0 || width > MAX_EDGE || height <= 0 || height > MAX_EDGE
-                || (long) width * height > MAX_PIXELS) return 0;
+        if (width < 64 || width % 64 != 0 || width > MAX_EDGE || height <= 0 || height > MAX_EDGE)
+            return 0;
         int frameHeight = width / 2;
+        if (height % frameHeight != 0) return 0;
         int count = height / frameHeight;
-        return height % frameHeight == 0 && count <= MAX_FRAMES ? count : 0;
+        // One frame at the widest accepted size is larger than the budget, so only stacked frames
+        // are held to it.
+        if (count > 1 && (long) width * height > MAX_ANIMATED_PIXELS) return 0;
+        return count <= MAX_FRAMES ? count : 0;
     }
 }
